The chat tests say that bob is told alice is typing before her text arrives, but that is only a remark and nothing checks it. If the app stopped sending the notice, the suite would still pass. Make the tests hold the outgoing typing notice to account, both when alice sends a message and when she has only started writing and sent nothing yet.

The two-way test checks the incoming side of the typing notice properly: the second title line has to be visible and has to carry the chat_peer_typing string. The outgoing side has no such check. After alice sends "hi bob", bob waits for a 1/1 message and its body and sender are compared, and then comes a comment saying that alice's typing reached bob as 3/103 first. The assertion under that comment only looks for "hi bob" in alice's own message list, so the claim about typing rests on nothing.

Take the "hi bob" exchange with an app that never sends the notice. Under the present lines bob still gets the 1/1 message with body "hi bob" and fId "alice", the row still shows in alice's list, and the test is green. With a wait for 3/103 placed straight after the send, the same app leaves bob without the message he waits for, and the test should fail there. With a working app, bob gets the notice from "alice" and the test goes on to the text as before.

I put the typing wait ahead of the text wait on purpose. The helper probably reads bob's messages in arrival order and may discard the ones it passes over; I still have to check that. If it does, asking for the text first would throw the notice away and a later wait would fail for the wrong reason. Asking in the expected order works whether it discards or keeps them. I don't claim that this proves strict ordering if the helper searches everything received, so the new comment says what is expected and the assertion covers arrival and sender.

That alone leaves a gap: a notice sent only at the moment of pressing send would satisfy it, though it would be useless to the person waiting. So I want a separate case where alice fills edit_input_text with "on my way" and never presses the button. Bob has to receive 3/103 from "alice" addressed to "bob", the draft has to stay in the box, and the message list must not contain it. Setting the text directly should be enough, because the app probably reacts to changes in the box and not to key events. It is kept apart from the two-way test because an unsent draft there would mix with the message that test sends.

The negative check reads best with assertFalse, which needs its static import next to the other two. The opening comment lists what the tests cover, so it gains the unsent-draft case. Every existing comparison in the two-way test stays, including sender, body and the row in alice's list; only the loose remark goes, since the assertion now states it. No app behaviour is touched, and the five-second limit matches the wait already used for the text.

@@ -2,9 +2,9 @@
  * Runs alice's app against bob's raw IM client to check the session list and the chat screen. One
  * test checks that the list shows the last message and dates it from the server timestamp, shows a
  * loading marker while disconnected, and hides it once PushService has logged in again. The others
- * cover text both ways with the peer-typing notice, a rich-text first message, emoji from the
- * panel, and a "my computer" chat that reaches alice's own pc login. Each test starts the app
- * itself; bob is closed after every test.
+ * cover text both ways with the peer-typing notice, typing that reaches bob while nothing is sent,
+ * a rich-text first message, emoji from the panel, and a "my computer" chat that reaches alice's
+ * own pc login. Each test starts the app itself; bob is closed after every test.
  */
 package com.branoro.activity;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -103,12 +104,35 @@
         assertEquals(chat.getString(com.branoro.connect.R.string.chat_peer_typing), title2.getText().toString());
 
         ChatScreens.send(chat, "hi bob");
+        // Alice's typing is expected at bob as 3/103 ahead of the text, so it is awaited first.
+        JsonObject typing = bob.awaitMessage(3, 103, 5000);
+        assertEquals("alice", typing.get("fId").getAsString());
         // Waits up to 5 seconds for bob's type 1, subtype 1 text. fId shows it came from alice.
         JsonObject got = bob.awaitMessage(1, 1, 5000);
         assertEquals("hi bob", got.get("body").getAsString());
         assertEquals("alice", got.get("fId").getAsString());
-        // alice typing reached bob as 3/103 first
         assertTrue(AppTestSupport.textList(ChatScreens.messageList(chat)).contains("hi bob"));
+    }
+
+    @Test
+    public void typingReachesBobWhileNothingIsSent() throws Exception {
+        MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
+        bob = ChatScreens.login("bob", "pc");
+        bob.sendMsg("alice", "alice_bob", "p2p", 1, 1, "are you coming?");
+        AppTestSupport.settle(1500);
+        ChatActivity chat = ChatScreens.openSession(main, "bob");
+
+        // Only the box is filled; button_send is never clicked.
+        android.widget.EditText input = (android.widget.EditText) AppTestSupport.find(chat, "edit_input_text");
+        input.setText("on my way");
+        AppTestSupport.settle(500);
+        JsonObject typing = bob.awaitMessage(3, 103, 5000);
+        assertEquals("alice", typing.get("fId").getAsString());
+        assertEquals("bob", typing.get("toId").getAsString());
+
+        // The draft stays in the box and does not become a message.
+        assertEquals("on my way", input.getText().toString());
+        assertFalse(AppTestSupport.textList(ChatScreens.messageList(chat)).contains("on my way"));
     }
 
     @Test
